Opening a case with a full inventory does nothing visible. The click still rolls a weapon, but the weapon has nowhere to go, so it is quietly discarded. The case stays in the hand and the player gets no hint about why. Players will likely keep clicking, or assume the case is broken.

When there is no room for the rolled weapon, the player should be told on the action bar that the inventory is full. The click should count as failed. When there is room, opening should behave exactly as it does today.

Right now func_77659_a returns early for the off hand, then rolls `chance` with Main.returnIntegerBetween(7, 1). Seven separate `if` blocks each build an ItemStack for one weapon and pass it to playerIn.field_71071_by.func_70441_a. That call's boolean result is thrown away. The method then returns PASS with the held stack whatever happened. Nothing in this method consumes the case. The comments say the new weapon marks the main-hand case "isUsed", and func_77663_a later shrinks the stack by one.

The gap is that ignored boolean. func_70441_a reports whether the stack found a place in the inventory. When every slot is taken, it returns false and the freshly built weapon stack is simply dropped on the floor of the heap. From the player's side, the right-click produces no weapon, no message and no change to the case.

I also want to be sure the case is not lost on that path. As far as this file shows, the only thing that spends a case is the isUsed flag. That flag is probably set by the weapon once it sits in the inventory and reads its tier. A weapon that was never added can't set it, so the case is most likely left untouched. That makes the failure harmless but silent, and silence is what needs fixing.

What I want is simple. If the rolled weapon cannot be placed, the server sends a short action-bar message saying the inventory is full, and the method returns FAIL instead of PASS. If the weapon can be placed, nothing about the outcome changes.

One option is to check for a free slot up front, before rolling. I prefer to rely on the answer func_70441_a already gives. The file already calls it, and asking the inventory to take the item is the one check that matches what actually happens. A separate free-slot query could disagree with it, for example if a weapon ever turned out to stack onto an existing one. Using the return value avoids that mismatch.

Checking the result once means the seven branches should stop adding the item themselves. I reshape them so each branch only picks the weapon: an `Item weapon` starts as null and gets assigned ItemList.sword, axe, battleaxe and so on. After the branches there is one ItemStack built and one func_70441_a call whose result is tested. The mapping from value to weapon stays the same: 1 to sword, 2 to axe, 3 to battleaxe, 4 to dagger, 5 to mace, 6 to assasinblade, 7 to saber. I declare the variable as Item because ItemList fields are passed straight to the ItemStack constructor and are probably plain items. I'd still confirm their declared type compiles against an Item variable.

A value outside 1..7 currently adds nothing and returns PASS. I keep exactly that. If `weapon` is still null after the branches, the method returns PASS before touching the inventory, so that case never produces a full-inventory message.

For the message, the tooltip code uses I18n.func_135052_a. That is client-side translation, and running it on a dedicated server would be wrong. This message comes from the server, so I use a TranslationTextComponent with the key "message.case_inventory_full". The client resolves it in its own language. That needs one new import from net.minecraft.util.text, next to StringTextComponent. The language file probably needs an entry for the key next to the existing tooltip keys. Without it, players see the raw key instead of text.

The use method runs on both the logical client and the server, and both sides try the add. With a full inventory both fail. Sending the status message from both would risk showing it twice, so it is sent only when !worldIn.field_72995_K. playerIn.func_146105_b with `true` puts it on the action bar rather than in chat, which suits a short note. Both sides still return FAIL, so they agree about the outcome.

Here are two examples. With a free slot and `chance` 3, the present code adds a battleaxe and returns PASS. The new code picks battleaxe, func_70441_a returns true, and it returns PASS as before. With a full inventory and `chance` 3, the present code builds a battleaxe, the add returns false unnoticed, and PASS comes back with no feedback. The new code gets false from the add, the server sends the full-inventory message, and FAIL is returned. The case stays in the hand in both versions, and the player can free a slot and try again.

One edge I want to flag as probable rather than certain: a creative-mode player. The inventory may report success there even when nothing lands. In that case the new path behaves exactly like today, which is acceptable.

Besides the code, the header comment says a right-click "adds one of seven weapons". It needs a sentence about the full-inventory case. The comment above the roll should say an out-of-range value picks nothing. The comment before the final return should make clear that even a successful hand-out does not consume the case. A test, or a quick in-game check, should pin down four things: with one free slot a weapon arrives and the result is PASS; with no free slot the result is FAIL, no weapon appears, the case count is unchanged and exactly one action-bar message shows; the off hand still passes; and an out-of-range roll still passes silently.

@@ -1,6 +1,8 @@
 /*
  * Right-clicking a case in the main hand adds one of seven weapons to the player's inventory,
- * picked by a number from Main.returnIntegerBetween(7, 1). The case is not spent during the click.
+ * picked by a number from Main.returnIntegerBetween(7, 1). If the inventory has no room for the
+ * weapon, the player is told so on the action bar and the click fails instead of doing nothing.
+ * The case is not spent during the click.
  * An isUsed flag on its tag, set elsewhere, is consumed on a later inventory tick in func_77663_a,
  * which removes one case and clears the flag. The tooltip tells the basic, rare and epic case
  * items apart by comparing the stack's item with each.
@@ -26,6 +28,7 @@
 import net.minecraft.util.Hand;
 import net.minecraft.util.text.ITextComponent;
 import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.util.text.TranslationTextComponent;
 import net.minecraft.world.World;
 
 public class Case extends Item {
@@ -44,41 +47,51 @@
             return new ActionResult(ActionResultType.PASS, playerIn.func_184586_b(handIn));
         }
 
-        // Each value from 1 to 7 maps to one weapon below; the branches exclude each other, and a
-        // value outside 1..7 adds nothing.
+        // Each value from 1 to 7 picks one weapon below; the branches exclude each other, and a
+        // value outside 1..7 picks nothing and adds nothing.
         int chance = Main.returnIntegerBetween(7, 1);
+        Item weapon = null;
 
         if(chance == 1) {
-            ItemStack generateditem = new ItemStack(ItemList.sword);
-            playerIn.field_71071_by.func_70441_a(generateditem);
+            weapon = ItemList.sword;
         }
         if(chance == 2) {
-            ItemStack generateditem = new ItemStack(ItemList.axe);
-            playerIn.field_71071_by.func_70441_a(generateditem);
+            weapon = ItemList.axe;
         }
         if(chance == 3) {
-            ItemStack generateditem = new ItemStack(ItemList.battleaxe);
-            playerIn.field_71071_by.func_70441_a(generateditem);
+            weapon = ItemList.battleaxe;
         }
         if(chance == 4) {
-            ItemStack generateditem = new ItemStack(ItemList.dagger);
-            playerIn.field_71071_by.func_70441_a(generateditem);
+            weapon = ItemList.dagger;
         }
         if(chance == 5) {
-            ItemStack generateditem = new ItemStack(ItemList.mace);
-            playerIn.field_71071_by.func_70441_a(generateditem);
+            weapon = ItemList.mace;
         }
         if(chance == 6) {
-            ItemStack generateditem = new ItemStack(ItemList.assasinblade);
-            playerIn.field_71071_by.func_70441_a(generateditem);
+            weapon = ItemList.assasinblade;
         }
         if(chance == 7) {
-            ItemStack generateditem = new ItemStack(ItemList.saber);
-            playerIn.field_71071_by.func_70441_a(generateditem);
+            weapon = ItemList.saber;
         }
 
-        // Nothing here consumes the case. The new weapon marks the main-hand case "isUsed" once
-        // it takes its tier from it, and func_77663_a then removes one case.
+        if(weapon == null) {
+            return new ActionResult(ActionResultType.PASS, playerIn.func_184586_b(handIn));
+        }
+
+        // The weapon only lands if the inventory can take it. When it cannot, nothing is handed
+        // out and the case is left as it is, so the player is told why the click did nothing.
+        // Only the server sends the message, so it is not shown twice.
+        ItemStack generateditem = new ItemStack(weapon);
+        if(!playerIn.field_71071_by.func_70441_a(generateditem)) {
+            if(!worldIn.field_72995_K) {
+                playerIn.func_146105_b(new TranslationTextComponent("message.case_inventory_full"), true);
+            }
+            return new ActionResult(ActionResultType.FAIL, playerIn.func_184586_b(handIn));
+        }
+
+        // Even when the weapon is handed out, nothing here consumes the case. The new weapon marks
+        // the main-hand case "isUsed" once it takes its tier from it, and func_77663_a then
+        // removes one case.
         return new ActionResult(ActionResultType.PASS, playerIn.func_184586_b(handIn));
     }
 
